When the verify-protocol screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed in the background, it always starts again from the first protocol page. A reader who has followed a link loses both that page and the history that Back relies on. The screen should come back on the page the reader was on, with Back still stepping through the earlier pages. If nothing usable was kept, or the server address has changed in the meantime, it should open the protocol page as it does today.

Right now onCreate does the same thing whether the screen is opened fresh or rebuilt by the system. It works out mUrl, calls initView, and then unconditionally posts message 1 with a 50 ms delay. According to the class comment that message goes to DocVerifyHandler, and since the constant for the value 1 is named MSG_START_LOAT_WEB, it is probably what loads mUrl into the WebView. The handler's body is still worth checking on that point. The savedInstanceState bundle plays no part in choosing what to show.

That matters because a recreated activity gets a brand new WebView. The platform does not carry a WebView's back/forward list across recreation by itself; the host activity has to call saveState and restoreState. The class comment says Back moves through WebView history first, so this screen expects readers to go deeper than one page. After a recreation that expectation breaks: the history is empty, the first page is shown, and the next Back press has nothing to step back to in the WebView.

I want to use the WebView's own pair of calls for this. The lighter alternative is to remember only the current address and load that instead of mUrl, but it gives back the page and not the pages behind it, so Back would still leave too early. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the process is reclaimed and the task is later reopened. Saving the list covers both situations.

The restored list and the delayed message must not both take effect. restoreState already brings the current page back, so if message 1 still went out, the start page would probably be loaded on top 50 ms later and the reader would be back where the problem began. So the message is sent only when the restore reports failure. A first launch passes a null bundle, which counts as failure, so a normal opening keeps its message and its 50 ms delay.

There is a narrow window where the system saves state before any page has been loaded, inside those 50 ms for instance. In that case saveState can return null or a list without entries. I treat both as nothing to keep and write nothing to the bundle, so the next onCreate finds no stored address and starts normally. On the way back in I check the result again, because restoreState is documented to return null when it fails, and a blank WebView with no message pending would be worse than today's behaviour.

The other case is the server address. mUrl is rebuilt in onCreate from what ServerConfig returns, and the saved state can outlive the process, so the address may differ between saving and restoring. A history recorded against the old server would then bring back pages from a place the app no longer points to. I store mUrl next to the web state and restore only when the two are equal. The comparison uses the start address, not the address of the page being read, so following links does not defeat it. mUrl is the result of a string concatenation, so it is never null when equals is called on it.

Take a reader who opens the protocol page, follows one link and rotates the device. Under the present lines the new activity posts message 1 and the reader is on the start page with no history. Under the new ones the bundle holds the same mUrl and a two-entry list, restoreWebState returns true, no message is posted, and the linked page returns with the start page one Back press away. If the server address changes between those two moments, the stored address no longer equals mUrl, restoreWebState returns false, and message 1 goes out after 50 ms exactly as it does now.

The web state goes into its own nested bundle, so whatever keys the WebView writes cannot meet those of the superclass. The restore has to run after initView, because that is where mWebView is looked up and where JavaScript and the web client are set; the restored page should load under the same settings as a fresh one. The class comment says the message is always posted, which stops being true, so it needs rewording. VerifyProtocolClickListener refers to this activity only by its class, and nothing about how it is started changes.

A test should pin down four cases: a null bundle posts message 1; a saved two-page history comes back on the second page with canGoBack true and no message posted; a bundle saved before any load leads to the normal start; and a bundle with a different stored address is ignored. What stays out of reach is the page's display data: restoreState does not promise scroll position or typed form content, so the reader returns to the right page but possibly to its top. For a protocol text that seems acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed verify-protocol page in a WebView. It reuses the introduction protocol layout and
  * hides its action button row. mUrl is the ServerConfig server URL with a fixed path appended.
- * Once the views are set up, message 1 is posted to DocVerifyHandler after 50 ms. Back moves
- * through WebView history first.
+ * Once the views are set up, message 1 is posted to DocVerifyHandler after 50 ms, unless the
+ * activity is being recreated and the WebView history saved for the same mUrl could be restored.
+ * Back moves through WebView history first.
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +30,9 @@
     private final static String TAG = KserManagerDocVerifyProtocolActivity.class
             .getSimpleName();
     private static final int MSG_START_LOAT_WEB = 1;
+    // Keys of the saved instance state: the start url and the WebView history that belongs to it.
+    private static final String STATE_START_URL = "doc_verify_start_url";
+    private static final String STATE_WEB_HISTORY = "doc_verify_web_history";
     WebView mWebView = null;
     String mUrl = null;
     private LinearLayout mOptLay;
@@ -45,7 +50,10 @@
         // The path is appended directly to the string getServerUrl returns.
         mUrl = scfg.getServerUrl() + "/innerweb/kprotocol_doc_verify.html";
         initView();
-        handler.sendEmptyMessageDelayed(1, 50);
+        // A restored WebView loads its current page itself, the start page must not replace it.
+        if (!restoreWebState(savedInstanceState)) {
+            handler.sendEmptyMessageDelayed(1, 50);
+        }
     }
 
     @Override
@@ -56,6 +64,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(webState);
+        // Before the first page is loaded there is no history worth keeping.
+        if (saved == null || saved.getSize() == 0) {
+            return;
+        }
+        outState.putString(STATE_START_URL, mUrl);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+    }
+
+    /**
+     * Brings back the page and the history the WebView had before the activity was recreated.
+     *
+     * @return false if there is nothing usable to restore and the start page has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The server url may have changed since, the old pages are not wanted then.
+        if (!mUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void initView() {
